Rows that show a clock time, in the item and chat formats, always use the 12-hour form with AM or PM, even when the user has set the device to a 24-hour clock. A screen has no way to ask for anything else. Let each TimeUtility instance use a 12-hour clock, a 24-hour clock, or whatever the device is set to. Code that formats a timestamp without an instance should be able to make the same choice. Screens that choose nothing must keep exactly the text they show today, and dates and words such as "Yesterday" must not change.

The clock format is fixed inside `toString`. The `TIME_ITEM` branch passes the literal pattern "h:mm a" or "MMM, dd h:mm a" to `SingletonContext.getStringData`, and the `TIME_ITEM_CHAT` branch passes "h:mm a" for a message from the same day of year. None of these calls consults a preference, so a user whose phone shows 14:05 in the status bar still reads 2:05 PM in a row.

The class does hold a `Context` in `mContext`, and that is all Android needs to answer the question: `android.text.format.DateFormat.is24HourFormat(context)` reports the user's setting. The file already imports `DateUtils` from the same package, so this brings in no new library. What is missing is a way for a caller to say which clock it wants.

I could simply make every clock time follow the device, but that would change the text on existing screens without their authors choosing it. `BaseChatCoordinatorModel` even stores the result of `toString` in `chat.dateLastUpdate`, so the text can travel further than one label. The choice therefore has to be opt-in, with the 12-hour clock as the default.

Two values would cover "12-hour" and "follow the device", but a fixed 24-hour clock is also a reasonable request, for instance from an app-level setting that should win over the phone. I settle on three constants in a `ClockType` holder: `CLOCK_12_HOUR`, `CLOCK_24_HOUR` and `CLOCK_DEVICE`. They are plain `Int` constants inside a source-retained annotation class, which is the form that `FollowUpTimeType` has just above them.

The choice belongs on the instance, as a mutable `clockType` property, and not in the arguments of `setTime`. Adapters such as `ChatAdapter` build one `TimeUtility` and then call `setTime` and `toString` on it again and again, while the clock preference is the same for every row. A property is set once and stays set. It also leaves the constructor as it is, so `TimeUtility(activity, Calendar.getInstance())` compiles and behaves as before.

I also considered new time types, such as a 24-hour twin of `TIME_ITEM` and another of `TIME_ITEM_CHAT`. That would duplicate whole branches of date comparison only to vary a few characters of a pattern, and `mTimeType` would then mix two independent questions: which parts to show and how to write the hour. Keeping them apart is simpler.

The mapping from clock type to pattern goes into one companion function, `getClockPattern(context, clockType)`, which returns "HH:mm" for a 24-hour clock and "h:mm a" otherwise. It is public because the neighbouring `getTimeCreatedOn(parser, time)` takes a pattern and some millis, so code without an instance can pass it the returned pattern and get the same clock. Any `Int` can be passed as the clock type, so an unknown value has to mean something, and falling back to the 12-hour pattern is the safest meaning.

Two private properties, `clockTime` and `monthDayClockTime`, then do the formatting. They follow the style of `weekDay`, which is also a private property with a getter. Both still go through `SingletonContext.getStringData` with `DateTime(mCalendar.time)`, exactly as the present calls do, so only the pattern can differ. `getStringData` probably hands the pattern to a date formatter, and "HH:mm" is valid in both Joda-Time and `SimpleDateFormat`.

The `TIME_ITEM` chain needs some care, because it spells out four formatting calls but has only two outcomes. Its first test accepts a day-of-year difference below 2, so the following test for a difference below 1 can never succeed. The last two arms use the same "MMM, dd h:mm a" pattern whether the year matches or not. Carrying the clock choice through four copies would invite one of them to drift, so I reduce the chain to the test that matters: below 2 gives the clock time alone, and anything else gives month, day and clock time. Every input ends up with the same parts as before.

Take a `TIME_ITEM` for 12 March at 14:05, formatted on 20 March of the same year in an English locale. The day-of-year difference is 8, so today the result is "Mar, 12 2:05 PM". With the default `clockType` it stays "Mar, 12 2:05 PM". With `CLOCK_24_HOUR` it becomes "Mar, 12 14:05", and with `CLOCK_DEVICE` it is one or the other depending on the phone's setting.

For `TIME_ITEM_CHAT`, a message from 00:30 today reads "12:30 AM" at present and keeps that text by default, while on a 24-hour clock it reads "00:30". A message from 9:05 reads "9:05 AM" or "09:05", because "HH" pads the hour to two digits. A message one day of year away still gives the literal "Yesterday" under every clock type, since that arm shows no clock time.

`CLOCK_DEVICE` should be resolved when the text is built and not when the property is set. An adapter can outlive a trip to the system settings, and a cached answer would then stay wrong until the screen is rebuilt. Because `getClockPattern` asks `is24HourFormat` on each call, the next `toString` picks up the new setting. Text that is already on screen still needs a rebind, which remains the adapter's job.

The comparison on `DAY_OF_YEAR` stays as it is, including the fact that the day test in these two branches does not look at the year. That is a separate question about which date parts to show, and mixing it in here would change text for callers that never touch `clockType`. The class comment does need to change, because the clock setting now influences what `toString` returns.

Tests should first pin the default: without touching `clockType`, both types give the same text as today for the same day, for a neighbouring day and for a distant day. Then `CLOCK_24_HOUR` should give "14:05" and "00:30" for those times, and an unknown value such as 99 should give the 12-hour form. For `CLOCK_DEVICE`, a test should flip the device setting between two `toString` calls on one instance and expect the second text to follow it. A final case can pass the result of `getClockPattern` to `getTimeCreatedOn` and check that it matches the instance's text.

@@ -2,13 +2,15 @@
  * Turns one stored Calendar into display text, picking the format by a time type and comparing
  * against the current time at the moment toString runs. Call setTime first: it loads the calendar
  * from a timestamp string or from epoch millis and records the type. toString then picks a branch
- * for that type, and the TIME_ITEM_2 branch also records a follow-up category in timeId. The
+ * for that type, and the TIME_ITEM_2 branch also records a follow-up category in timeId. Types
+ * that show a clock time write it in the 12-hour or 24-hour form picked by clockType. The
  * companion holds stateless helpers that parse, format and move a timestamp to a fixed time of
- * day.
+ * day, and that look up the pattern for a clock type.
  */
 package com.prilenix.leads._base_leadsy.utility
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 
 import com.prilenix.leads.R
@@ -63,6 +65,35 @@
             const val TIME_EMPTY = -1
         }
     }
+
+    /**
+     * Plain holders for the values of clockType; any Int is accepted and unknown values behave
+     * like CLOCK_12_HOUR.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ClockType {
+        companion object {
+            /**
+             * Always 12-hour with the AM/PM marker, for example 2:05 PM.
+             */
+            const val CLOCK_12_HOUR = 0
+            /**
+             * Always 24-hour with a two-digit hour, for example 14:05.
+             */
+            const val CLOCK_24_HOUR = 1
+            /**
+             * Whichever of the two the user has chosen in the device settings.
+             */
+            const val CLOCK_DEVICE = 2
+        }
+    }
+
+    /**
+     * One of the ClockType values. It affects only the types that show a clock time, TIME_ITEM and
+     * TIME_ITEM_CHAT, and it stays in force across setTime calls, so an adapter that reuses one
+     * instance sets it once.
+     */
+    var clockType = ClockType.CLOCK_12_HOUR
 
     override fun toString(): String {
         var formattedTime = ""
@@ -91,14 +122,10 @@
                 val dayOfYear = mCalendar.get(Calendar.DAY_OF_YEAR)
                 // Within one day either way only the clock time is shown; any other date shows
                 // month, day and time.
-                if (Math.abs(dayOfYear - now.get(Calendar.DAY_OF_YEAR)) < 2) {
-                    formattedTime = SingletonContext.getStringData(mContext, DateTime(mCalendar.time), "h:mm a")
-                } else if (Math.abs(dayOfYear - now.get(Calendar.DAY_OF_YEAR)) < 1)
-                    formattedTime = SingletonContext.getStringData(mContext, DateTime(mCalendar.time), "h:mm a")
-                else if (now.get(Calendar.YEAR) - mCalendar.get(Calendar.YEAR) == 0)
-                    formattedTime = SingletonContext.getStringData(mContext, DateTime(mCalendar.time), "MMM, dd h:mm a")
+                formattedTime = if (Math.abs(dayOfYear - now.get(Calendar.DAY_OF_YEAR)) < 2)
+                    clockTime
                 else
-                    formattedTime = SingletonContext.getStringData(mContext, DateTime(mCalendar.time), "MMM, dd h:mm a")
+                    monthDayClockTime
             }
             TimeType.TIME_ITEM_2 -> {
                 val now = Calendar.getInstance(Locale.getDefault())
@@ -127,7 +154,9 @@
                 val dayOfYear = mCalendar.get(Calendar.DAY_OF_YEAR)
                 // The same day of year shows the time, one day apart shows the literal Yesterday,
                 // the same year shows month and day, and other years add a two-digit year.
-                if (Math.abs(dayOfYear - now.get(Calendar.DAY_OF_YEAR)) == 0) formattedTime = SingletonContext.getStringData(mContext, DateTime(mCalendar.time), "h:mm a") else if (Math.abs(dayOfYear - now.get(Calendar.DAY_OF_YEAR)) == 1)
+                if (Math.abs(dayOfYear - now.get(Calendar.DAY_OF_YEAR)) == 0)
+                    formattedTime = clockTime
+                else if (Math.abs(dayOfYear - now.get(Calendar.DAY_OF_YEAR)) == 1)
                     formattedTime = "Yesterday"
                 else if (now.get(Calendar.YEAR) - mCalendar.get(Calendar.YEAR) == 0)
                     formattedTime = monthDay
@@ -152,6 +181,26 @@
                 now.timeInMillis, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_WEEKDAY).toString()
     }
 
+    /**
+     * The clock time alone, in the form picked by clockType.
+     */
+    private val clockTime: String
+        get() {
+            val clockPattern = getClockPattern(mContext, clockType)
+
+            return SingletonContext.getStringData(mContext, DateTime(mCalendar.time), clockPattern)
+        }
+
+    /**
+     * Month and day followed by the clock time, in the form picked by clockType.
+     */
+    private val monthDayClockTime: String
+        get() {
+            val clockPattern = getClockPattern(mContext, clockType)
+
+            return SingletonContext.getStringData(mContext, DateTime(mCalendar.time), "MMM, dd $clockPattern")
+        }
+
     private val weekDay: String
         get() {
             val sdf = SimpleDateFormat("EEEE", Locale.getDefault())
@@ -211,6 +260,22 @@
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = time!!
             return sdf.format(calendar.time)
+        }
+
+        /**
+         * Returns the pattern of the clock time for one of the ClockType values, ready to be passed
+         * to getTimeCreatedOn or joined to a date pattern. CLOCK_DEVICE reads the device setting on
+         * every call, so a change made by the user applies to the next text that is built. Unknown
+         * values give the 12-hour pattern.
+         */
+        fun getClockPattern(context: Context, clockType: Int): String {
+            val is24Hour = when (clockType) {
+                ClockType.CLOCK_24_HOUR -> true
+                ClockType.CLOCK_DEVICE -> DateFormat.is24HourFormat(context)
+                else -> false
+            }
+
+            return if (is24Hour) "HH:mm" else "h:mm a"
         }
 
         /**
